A progress record tells us how far an encode has got and how fast it runs, but not how far there is to go. Anyone drawing a progress bar must keep the expected length of the output elsewhere and do the arithmetic again, including overshoot and a speed not yet reported. Let the record optionally hold the expected total time, and have it answer what share is done and how long is left at the current speed. Missing figures must read as unknown, never as zero. Merging a report without a total must keep the known one.

The record holds time and speed, and getTime and getSpeed hand them back as they are. Both describe the present moment of a run. Nothing among the fields says where the run is supposed to end, so the most common question about a progress report, how much is done, has no answer here.

Callers receive this type through onStatistics in ExecuteCallback, so whoever implements that callback gets a position without a scale. To show a percentage they have to carry the expected length alongside and divide. To show a remaining time they also have to bring speed into it, and each implementation probably ends up with its own treatment of the awkward cases.

Take a record with time 5000 and speed 1.5 for an output expected to reach 20000. Today getTime gives 5000, getSpeed gives 1.5, and that is the end of what can be learned. With a total time of 20000 stored, getProgress gives 5000 / 20000, which is 0.25, and getRemainingTime gives 15000 / 1.5, which is 10000.

I prefer to store the total in the record over passing it as an argument to each question. The record is already mutable and already has a setter for time, so a totalTime field with a setter and a getter fits the way it works. An argument would leave every caller still holding the number somewhere, and that is the very chore I want to remove.

The total is an int, like time, and I define it as being in the same unit as time. The class does not state what that unit is in the lines I am working with, so I don't want to claim one. The share is a ratio and the remaining time is a difference divided by a factor, so neither calculation needs to know the unit, as long as both numbers agree.

Dividing by speed assumes that speed is the rate at which output time advances relative to real time, so 1.5 means that one unit of waiting yields one and a half units of output. That is the usual meaning of the figure in ffmpeg progress output, and I put the dependence on the current speed in the method's comment. It is an estimate that moves as speed moves, not a promise.

The existing constructor with seven arguments stays as it is for callers. A report built that way has no total to offer, so I set totalTime to zero there, and the empty constructor does the same. I considered an eighth parameter, but whatever creates these reports during a run probably has no idea of the expected length, and a second long constructor would add little beyond what the setter gives.

Zero as the stored mark for a missing total matches how update treats every other figure: only values above zero replace what is there. So update gets one more check of the same shape. If the stored record has a total of 20000 and a new report arrives with total 0, the 20000 survives, and the share can be computed from the fresh time. If the new report carries 30000, that takes over.

For the answers, however, zero cannot stand for unknown. A share of 0 is a real value at the start of a run, and a remaining time of 0 is a real value at the end. If an unknown total produced 0 remaining, a caller could announce completion before anything has happened. I therefore return a public constant UNKNOWN, equal to -1, which neither method can produce as a genuine result. Throwing an exception would be harsh for a state that is normal before a total has been supplied.

Overshoot needs care. The time reached can pass the expected total, since an expected length is often an approximation. With time 20040 and total 20000 a plain division gives 1.002 and a plain subtraction gives -40. I bring the time into the range from 0 to the total first, so the share is exactly 1.0 and the remaining time is 0. The setters accept negative values, so a negative time likewise counts as 0, which also keeps the subtraction safe from int overflow.

Speed has its own gap. Before it is known it is 0, and dividing a positive remainder by 0.0 yields infinity, which turns into an enormous long when cast. So the division only happens when speed is above zero; otherwise the remaining time is UNKNOWN. The check for nothing left comes first, because a finished run has 0 left whatever the speed says. A NaN speed fails the comparison too and ends up as UNKNOWN.

Two arithmetic details matter. The share has to be computed in double, since 5000 / 20000 in int is 0. The remaining time is rounded up, so a small remainder such as 1 at speed 2.0 gives 1 and not 0. I return a long because a speed well below 1 can push the estimate past the int range even though both inputs are ints.

The getters and setters that exist keep their behaviour, and the stored time is never altered by the clamping: getTime still returns 20040 in the overshoot case. One consequence of the merge rule is worth knowing: a record reused for another run keeps its old total until setTotalTime is called again or a report with a positive total is merged. Since the setter writes unconditionally, passing 0 puts the total back to unknown. The header comment gains a few lines about the new figure and its role.

A test should pin the plain case of 5000 out of 20000 at speed 1.5, the overshoot case, a negative time, and a missing total giving UNKNOWN from both methods. It should also check that a speed of 0 makes only the remaining time unknown while the share is still given, and that a finished run reports 0 left even at that speed. Finally, it should merge a report without a total into a record with one and see the total kept, then merge one with a different positive total and see it replaced.

@@ -3,10 +3,19 @@
  * speed. update merges a newer report into this one. Only values above zero replace stored ones,
  * so a partial report that leaves fields at zero keeps the earlier figures. The setters write
  * unconditionally, so they can still store zero or negative values.
+ *
+ * The record can also hold the total time the output is expected to reach. It is optional and
+ * merged like the other values. While it is known, getProgress and getRemainingTime relate the
+ * current time to it.
  */
 package com.mobile.ffmpeg;
 
 public class Statistics {
+    /**
+     * Returned by getProgress and getRemainingTime when the figures they need are missing.
+     */
+    public static final int UNKNOWN = -1;
+
     private int videoFrameNumber;
     private float videoFps;
     private float videoQuality;
@@ -14,6 +23,8 @@
     private int time;
     private double bitrate;
     private double speed;
+    // Expected final value of time, in the same unit. Zero or below means it is not known.
+    private int totalTime;
 
 
 
@@ -36,6 +47,8 @@
         this.time = time;
         this.bitrate = bitrate;
         this.speed = speed;
+        // A report carries no total, so it stays unknown until setTotalTime is called.
+        this.totalTime = 0;
     }
 
     /**
@@ -50,6 +63,7 @@
         this.time = 0;
         this.bitrate = 0;
         this.speed = 0;
+        this.totalTime = 0;
     }
 
     public void setSpeed(double speed){
@@ -87,6 +101,64 @@
 
     public int getTime(){
         return time;
+    }
+
+    /**
+     * Sets the total time the output is expected to reach, in the same unit as time. Zero or
+     * below marks the total as unknown.
+     *
+     * @param totalTime expected total time
+     */
+    public void setTotalTime(int totalTime){
+        this.totalTime = totalTime;
+    }
+
+    public int getTotalTime(){
+        return totalTime;
+    }
+
+    /**
+     * Returns the share of the total time that has been reached. Example: time 5000 with total
+     * time 20000 gives 0.25. A time beyond the total counts as finished.
+     *
+     * @return share from 0 to 1, or UNKNOWN if the total time is not known
+     */
+    public double getProgress(){
+        if (totalTime <= 0) {
+            return UNKNOWN;
+        }
+
+        return (double) getReachedTime() / totalTime;
+    }
+
+    /**
+     * Estimates how long the rest takes if the current speed holds. Example: time 5000 with total
+     * time 20000 and speed 1.5 gives 10000.
+     *
+     * @return remaining time in the same unit as time, rounded up, or UNKNOWN if the total time
+     * is not known or time is still left and there is no speed to go by
+     */
+    public long getRemainingTime(){
+        if (totalTime <= 0) {
+            return UNKNOWN;
+        }
+
+        int left = totalTime - getReachedTime();
+        if (left == 0) {
+            return 0;
+        }
+        if (speed > 0) {
+            return (long) Math.ceil(left / speed);
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Limits time to the range from zero to the total time. Only meaningful for a known total.
+     */
+    private int getReachedTime(){
+        return Math.max(0, Math.min(time, totalTime));
     }
 
     public void setVideoQuality(float videoQuality){
@@ -137,6 +209,9 @@
         if (newStatistics.getSpeed() > 0) {
             speed = newStatistics.getSpeed();
         }
+        if (newStatistics.getTotalTime() > 0) {
+            totalTime = newStatistics.getTotalTime();
+        }
 
     }
 }
